Renaming an army from the campaign tap menu accepts whatever is typed into the prompt. A name of only spaces blanks the title and is sent to the game as the army's new name. Stray leading, trailing or repeated spaces are kept as they are. Re-entering the current name still sends a rename. The menu also forgets the rename if it is rebuilt, and goes back to the name it was opened with. Renames should be tidied first. Empty or unchanged names should be ignored. The menu should keep showing the latest accepted name.

The army title in this menu doubles as a rename button. Tapping select_menu_army_title_text opens the prompt from UiHelper.showMessageWithName. The callback then puts the raw response straight into textView and sends it to Campaign.onDialogResult with CAMPAIGN_SELECT_MENU_SET_NAME and a "name" extra. Nothing looks at the string between the prompt and the host. So whitespace-only input, padded input and the unchanged current name all count as real renames.

A second gap is that the armyName field is never updated after a rename. The field is read once in onCreate from the "armyName" argument and used once in onCreateView to fill the title. After a rename the dialog's own idea of the name stays stale. If the fragment is rebuilt from saved state, onCreate reads the original argument again and onCreateView shows the old name. Meanwhile the host has already been told the new one.

The cleaning belongs here and not in the host. Campaign handles SET_NAME and probably applies the extra as given. The dialog is where the text is typed and where the title is shown. If the dialog cleans the name first, the title and the host always agree.

I will add a small private static helper. It trims the response, collapses runs of whitespace into single spaces, and returns null when nothing is left. That way a null response from the prompt is also handled.

The rename callback will then do nothing when the cleaned name is null or equals armyName. In that case the title keeps its text and the host gets no call. Otherwise the callback stores the cleaned name in armyName, shows it in textView and sends it as the "name" extra.

Returning early leaves the menu open, which matches how the rename branch already behaves. It never calls dismiss, so the user can try again or pick another option. The comment above that branch has to say that blank or unchanged names are ignored and the name sent is the cleaned one.

To keep the latest name across a rebuild, I will override onSaveInstanceState to write armyName under "armyName". In onCreate, when savedInstanceState holds that key, it will win over the argument. I do not touch the arguments bundle itself. It was set before the fragment was added, and reading it stays exactly as it is for a fresh dialog. When armyName started as null, equals against a non-null cleaned name is false, so the first real rename still goes through.

Some examples of what changes. If the user types "  Legio   X  " while the title reads "Legio IX", today the title and the "name" extra both become "  Legio   X  ". With the change they both become "Legio X". If the user types "   ", today the title goes blank and the host receives "   ". With the change nothing happens and the title stays "Legio IX". If the user types "Legio IX" again, today Campaign gets another SET_NAME call. With the change it gets none. After the first rename to "Legio X", typing "Legio X" again is also ignored, because armyName now holds it.

The other six request codes, the move-to extras, the attack extra and the dismiss callback are untouched. The only difference a caller can notice is fewer SET_NAME calls, and cleaner names in the ones that remain.

A test should pin down the helper. null and a whitespace-only string give null. Leading and trailing spaces are trimmed. Inner runs of spaces or tabs become one space. A test of the callback should check that an unchanged name produces no onDialogResult call, and that a changed name updates both the title and armyName. A recreation test should confirm that onCreate prefers the saved name over the argument.

@@ -84,6 +84,15 @@
         fortification = (Fortification) getArguments().getSerializable("fort");
         armySelected = getArguments().getBoolean("armySelected");
         armyName = getArguments().getString("armyName");
+        // A rename accepted before the dialog was rebuilt wins over the name it was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey("armyName"))
+            armyName = savedInstanceState.getString("armyName");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("armyName", armyName);
     }
 
     @Override
@@ -170,14 +179,19 @@
                 ((Campaign)getActivity()).onDialogResult(CAMPAIGN_SELECT_MENU_CREATE_ARMY, Activity.RESULT_OK, null);
                 break;
             case R.id.select_menu_army_title_text:
-                // Renaming leaves the menu open, updates the title text at once and sends the new
-                // name to the host under the "name" extra.
+                // Renaming leaves the menu open, updates the title text at once and sends the
+                // cleaned name to the host under the "name" extra. Blank or unchanged names are
+                // ignored and neither touch the title nor reach the host.
                 UiHelper.showMessageWithName(getActivity(), "Army Name", new GeneralCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        textView.setText(response);
+                        String newName = cleanArmyName(response);
+                        if(newName == null || newName.equals(armyName))
+                            return;
+                        armyName = newName;
+                        textView.setText(newName);
                         Intent i = new Intent();
-                        i.putExtra("name",response);
+                        i.putExtra("name",newName);
                         ((Campaign)getActivity()).onDialogResult(CAMPAIGN_SELECT_MENU_SET_NAME, Activity.RESULT_OK, i);
                     }
                 });
@@ -192,6 +206,17 @@
         }
     }
 
+    /**
+     * Trims the text typed into the rename prompt and collapses runs of whitespace to a single
+     * space; returns null when nothing is left, so a blank name is never applied.
+     */
+    private static String cleanArmyName(String typed) {
+        if(typed == null)
+            return null;
+        String cleaned = typed.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
